The refurbished-device bottom sheet cannot be dragged, yet it opens in the default collapsed state. When the window is low, for example a phone in landscape, only the top strip of the sheet is visible. The user has no way to pull up the rest, so the radio options and the specify button may be out of reach. The sheet should always be shown at its full height: when it first opens, after the screen is recreated, and if something asks it to collapse. Dragging must stay disabled, and dismissing the sheet must work as it does today.

In onViewCreated the fragment takes the behavior of its BottomSheetDialog and sets isDraggable to false. It never touches the state of that behavior. A BottomSheetBehavior starts in STATE_COLLAPSED, where only the peek height is shown, and the library expects the user to drag the sheet up from there. This code removes the drag and puts nothing in its place, so whatever lies below the peek height stays off screen.

How much is lost depends on the window. Assuming the theme keeps the library's automatic peek height, the behavior uses the parent height minus nine sixteenths of the parent width, with a minimum of 64dp and the sheet's own height as the maximum. Take a sheet 700 px high at density 2. In a portrait parent of 1000 by 2000 px the formula gives about 1437 px, so all 700 px are shown and the problem does not appear. In a landscape parent of 2000 by 1000 px the formula gives minus 125, so the minimum of 128 px applies, and roughly 570 px of the sheet cannot be reached. With the state set to STATE_EXPANDED, both windows show the full 700 px.

The direct remedy is to put the behavior into STATE_EXPANDED. Making the sheet draggable again would also let the user reach the content, but disabling the drag is clearly deliberate here. Raising peekHeight to the window height would work too, but it needs a measured number and only makes the collapsed state look like the expanded one. Asking for the expanded state says what is meant and needs no measurement.

The place where the state is set matters. DialogFragment restores the dialog's saved state after onViewCreated, and the behavior's own state is part of it. If the activity is recreated while the sheet is still settling, the library restores that intermediate state as collapsed, which would overwrite anything I set in onViewCreated. By onStart the restoration is done, so I set the state there, after super.onStart(). When the fragment merely returns from the background the sheet is already expanded, and setting the state again changes nothing.

One route back to the collapsed state remains without dragging. For an expanded sheet the library offers accessibility services a collapse action, which moves the sheet to STATE_COLLAPSED. I therefore register a BottomSheetCallback that requests STATE_EXPANDED as soon as the sheet settles as collapsed. It reacts to that state only, so STATE_HIDDEN passes through untouched and hiding or cancelling the sheet is not blocked. The callback needs no explicit removal, because it is attached to the behavior of a dialog that goes away together with the view.

Three places now need the behavior, so I move the cast of dialog into one private nullable property, sheetBehavior. It keeps the safe cast and the safe calls, so a fragment that has no BottomSheetDialog still skips all of this without an exception. DialogNavigator and ViewPagerCallback both create the fragment with its no-argument constructor, and that constructor and ARGS_PARAMETERS stay as they are. The comment at the top of the file should also mention the expanded state, since it describes what the sheet does.

Two things still have to be checked elsewhere. The base class probably does not manage the sheet state itself; if it does, the two settings should agree. Also, expanding only shows as much as the window can hold, so content taller than the window still relies on the layout being scrollable.

A test should launch the fragment in a low, wide window and assert that the behavior's state is STATE_EXPANDED once it has started, and that isDraggable is still false. A second case should recreate the fragment and make the same assertion. A third should set the state to STATE_COLLAPSED, let the animation finish and expect STATE_EXPANDED again. A last one should cancel the dialog and confirm that the sheet really goes away.

@@ -2,7 +2,8 @@
  * Shows the refurbished-device bottom sheet and renders view-model output. Actions reveal the
  * specify button or set the title from the device name. Effects either show an error dialog, or
  * hand the saved choice to the listener and close the sheet. Radio and button clicks are handled
- * by separate listener objects that are given this fragment.
+ * by separate listener objects that are given this fragment. The sheet cannot be dragged, so it is
+ * always kept fully expanded; a collapsed sheet would leave its lower part out of reach.
  */
 package app.sustainability.refurbished
 
@@ -14,6 +15,7 @@
 import app.ui.base.BaseBottomSheetDialogFragment
 import app.ui.base.BaseViewModel
 import be.undo.app.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dialog.showErrorDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +40,29 @@
         // ARGS_PARAMETERS, otherwise the !! throws on first use. That first use happens when
         // OnSuccess arrives.
         requireArguments().getParcelable<RefurbishedBottomSheetParameters>(ARGS_PARAMETERS)!!
+    }
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Accessibility services can collapse the sheet even though dragging is disabled. Only the
+     * collapsed state is reverted, so the sheet can still be hidden.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int,
+        ) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float,
+        ) = Unit
     }
 
     override fun observeViewAction(action: BaseViewModel.ViewAction) {
@@ -71,7 +96,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+        sheetBehavior?.apply {
+            isDraggable = false
+            addBottomSheetCallback(keepExpandedCallback)
+        }
         binding.radioGroup.setOnCheckedChangeListener(
             RadioCheckedListener(this),
         )
@@ -81,6 +109,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog's saved state is restored after onViewCreated and may bring back a collapsed
+        // sheet, so the state is set here and not together with isDraggable.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         const val ARGS_PARAMETERS = "RefurbishedBottomSheetFragment.args_parameters"
     }
